Searching subjects for a multi-word name such as van der Berg does not work well today. Every space starts a new word, and the words are ORed together, so any subject whose name contains just "van" or "der" also matches. Users should be able to put double quotes around a phrase so it is searched as one piece of text.

Right now setSearchTerm trims the text, splits it with term.split(" ") and ORs together one criterion per word, built by createCriteria. There is no way to keep several words together. Typing van der Berg gives three separate substring searches on the name parts and custom fields, and any one of them is enough to match. Typing "van der" with quotes is no better: the words become "van and der", each with a literal quote character, so they probably match nothing. The fix belongs in the tokenising step, because createCriteria already copes with a word that contains spaces. ilike with MatchMode.ANYWHERE and the LIKE on custom fields just look for the whole phrase, the date parse fails, and Integer.parseInt throws, which is already caught.

I will replace split(" ") with a small scanner that walks the characters. A double quote toggles a quoted state and is dropped. A space ends the current word only when it is outside quotes. Every other character is added to the current word. I prefer this to a regex split because an unclosed quote falls out naturally: the phrase simply runs to the end of the term, and there is no error case to handle. Empty words can still appear, from double spaces or from "". They keep going to createCriteria, which returns null for them as it does today.

One new edge case needs care. A term made only of quotes, such as "", passes the blank check but produces no criterion at all. The old comment claims at least one word always adds a criterion, and that is no longer true. So I track whether anything was added and call setCriterion(null) when nothing was, just as a blank term does. The comments about splitting have to be rewritten to match. The new helper needs java.util.List and java.util.ArrayList imported.

A term with no quotes behaves exactly as before. For example, smith  42 still yields smith, an empty word and 42, and Tooley still yields one word. A quoted term is the one case that changes, which callers may notice. "van der" now yields the single phrase van der instead of the two words "van and der". A test should pin down a quoted phrase, an unclosed quote, and a term that is only "".

@@ -19,7 +19,9 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -77,16 +79,39 @@
         }
 
         final Disjunction d = Restrictions.disjunction();
-        // Consecutive spaces produce empty words, which createCriteria turns into null so they are
-        // skipped. For example, "smith  42" yields "smith", "" and "42". Because the term is
-        // trimmed and non-empty, at least one word always adds a criterion.
-        for (final String t : term.split(" ")) {
+        // Words are separated by spaces, but text inside double quotes stays one phrase, so
+        // "van der" searches for that phrase. Consecutive spaces and empty quotes produce empty
+        // words, which createCriteria turns into null so they are skipped. For example,
+        // "smith  42" yields "smith", "" and "42".
+        boolean any = false;
+        for (final String t : splitWords(term)) {
             final Criterion c = createCriteria(t);
             if (c != null) {
                 d.add(c);
+                any = true;
             }
         }
-        setCriterion(d);
+        // A term made only of quotes yields no criterion and clears the search like a blank term.
+        setCriterion(any ? d : null);
+    }
+
+    private static List<String> splitWords(final String term) {
+        final List<String> words = new ArrayList<String>();
+        final StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        // An unclosed quote keeps the rest of the term together as one phrase.
+        for (final char ch : term.toCharArray()) {
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ' ' && !quoted) {
+                words.add(word.toString());
+                word.setLength(0);
+            } else {
+                word.append(ch);
+            }
+        }
+        words.add(word.toString());
+        return words;
     }
 
     private static Criterion createCriteria(String term) {
